Once a firmware transfer has started, the update screen gives no way to stop it. The only button it has is hidden while blocks are being sent, so the only way out is to leave the screen, which stops the transfer without saying so. Users should be able to cancel a running update from the screen itself. After cancelling they should see the same "cancelled" state and retry option that appear when the transfer is cancelled for any other reason. This matters because a transfer can take a while, and a wrong start should be easy to abandon.

The screen has three text views and one button, `retryBtn`. Its click listener always calls `start()`, which rescans and reconnects. Once the transfer begins, the `oadListener` callbacks `onStart` and `onProgress` both end with `showRetryButton(false)`. So while blocks are being sent, `tv3` shows a percentage and there is nothing to press. The only code that stops a transfer is in `onDestroy`, which calls `oadService.stopProgramming()` as the activity goes away. Stopping an update therefore means leaving the screen, and the user never sees a "cancelled" state.

There is already a cancelled state to reuse. `onCancelled` resets `oadProgress` to 0 and sets `tv1` to `gu_jian_up_tv1_five` and `tv2` to `gu_jian_up_tv2_two`. It clears `tv3` and shows the retry button. A user-initiated cancel should end on exactly that screen, so the user can retry from there.

I could add a separate cancel button, but the layout has only the views this class looks up, and I do not want to touch the layout for a small option. The retry button already sits where an action belongs and is otherwise hidden during the transfer. So I let it do two jobs. While a transfer runs, it is visible and labelled with the platform's `android.R.string.cancel`, and a click stops the transfer. Otherwise it behaves as it does now. That keeps the change inside this class and uses only a string resource the file already uses in its confirm dialog.

Two pieces of state are needed. The first is a `programming` flag, set in `onStart` and cleared on completion or cancellation. The click listener checks it to decide between cancelling and calling `start()`. The second is the button's original label, read with `getText()` in `initView` right after `findViewById`. When the button goes back to retrying, `showRetryButton(true)` restores that label. Otherwise, after one transfer the button would still read "Cancel" on the failure screens.

Every read and write of the flag happens on the UI thread. The listener bodies that touch it are already wrapped in `runOnUiThread`, and button clicks arrive on the main thread. So a plain boolean field is enough, with no volatile and no locking.

To keep the cancelled screen in one place, I move the body of `onCancelled` into a method that also clears `programming`. `onCancelled` posts that method, and a new `cancelProgramming` calls it directly after `oadService.stopProgramming()`. The service call sits behind the same `oadService != null` check that `onDestroy` uses, because `onServiceDisconnected` can null the field.

I do not wait for the service to confirm the cancel through `onCancelled`. I cannot be sure `stopProgramming` reports back through the listener at all, and the user should see the result of the click at once. If `onCancelled` does fire afterwards, it runs the same method and produces the same texts and button again, so doing it twice does no harm.

The risky case is a progress update that was queued before the cancel and runs after it. The present `onProgress` would simply repaint the "in progress" texts. With the new button it would also turn the button back into a cancel button, even though the transfer has stopped. So `onProgress` first checks `programming` and returns if it is false. `onStart` is where the flag turns on, so a stale progress post after a cancel or a completion is dropped. In the normal flow `onStart` comes before any `onProgress`, so the check costs nothing there. `onComplete` clears the flag inside its own posted runnable, before it hides the button as it does now.

Here is an example: a transfer with `iBlocks` 30 of `nBlocks` 120. Today `onProgress` computes 3000/120 = 25 and shows "25%..." in `tv3`, and the button stays gone. With the change, the same update shows 25% and a visible button reading Cancel. Pressing it stops the service transfer and sets `tv1` to `gu_jian_up_tv1_five` and `tv2` to `gu_jian_up_tv2_two`. It also empties `tv3` and turns the button back into the retry button with its layout label. A progress post for block 31 that lands after that click now returns at once instead of bringing the progress text back.

Second example: the user never presses anything and the transfer completes. `onStart` sets the flag and shows the cancel button. Each `onProgress` keeps it visible. `onComplete` clears the flag and calls `showRetryButton(false)`, so the finished screen looks as it does today. During the download and confirmation phase, before `onStart`, the button is still hidden as before. Cancelling applies only to the block transfer, because only that part has a stop call on the service.

The comment in `initView` says the button is hidden "until a failure or cancel path shows it again". That is no longer the whole story, since a starting transfer now shows it too, so I reword it. The new fields and methods get short doc comments in the file's style. Nothing outside this activity depends on these members, and the service calls are ones the file already makes, so no signatures change.

A test on a device or emulator should check four things. The button appears labelled Cancel once the percentage shows. Pressing it leaves the cancelled texts and a button labelled as in the layout. Pressing that button again starts a fresh scan rather than calling the stop path. A completed transfer still ends with the button hidden. If the service can be faked, a progress callback delivered after the cancel should leave the cancelled screen unchanged.

@@ -51,6 +51,11 @@
 	
 	TextView tv1,tv2,tv3;
 	Button retryBtn;
+	/**
+	 * Label the layout gives retryBtn; restored whenever the button goes back to retrying after it
+	 * served as a cancel button.
+	 */
+	CharSequence retryText = null;
 	
 	/**
 	 * Set in onServiceConnected and cleared in onServiceDisconnected; start and the listeners
@@ -67,6 +72,11 @@
 	 * Percentage of blocks sent, shown in tv3.
 	 */
 	int oadProgress = 0;
+	/**
+	 * True from onStart of a transfer until it completes or is cancelled; while set, retryBtn
+	 * cancels the transfer instead of retrying. Only touched on the UI thread.
+	 */
+	boolean programming = false;
 	
 	Handler handler = null;
 	
@@ -82,10 +92,19 @@
 	
 	void showRetryButton(boolean visible){
 		if(visible){
+			retryBtn.setText(retryText);
 			retryBtn.setVisibility(View.VISIBLE);
 		}else{
 			retryBtn.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows retryBtn as a cancel button while a transfer is running.
+	 */
+	void showCancelButton(){
+		retryBtn.setText(android.R.string.cancel);
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 	
 	Activity getActivity(){
@@ -108,13 +127,19 @@
 		tv2.setText("");
 		tv3.setText("");
 		retryBtn = (Button)findViewById(com.baidu.navisdk.R.string.nsdk_string_od_nav_how_to_get_offline_detail);
+		retryText = retryBtn.getText();
 		retryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				start();
+				if(programming){
+					cancelProgramming();
+				}else{
+					start();
+				}
 			}
 		});
-		// Hidden until a failure or cancel path shows it again.
+		// Hidden until a transfer starts (as a cancel button) or a failure or cancel path shows it
+		// again (as a retry button).
 		showRetryButton(false);
 	}
 	
@@ -228,6 +253,7 @@
 		public void onComplete() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					programming = false;
 					fwVer = 77777+"";
 					tv1.setText(getString(R.string.gu_jian_up_tv1_four_end)+FW_VERSION);
 					tv2.setText(R.string.gu_jian_up_tv2_five);
@@ -241,11 +267,7 @@
 		public void onCancelled() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					oadProgress = 0;
-					tv1.setText(R.string.gu_jian_up_tv1_five);
-					tv2.setText(R.string.gu_jian_up_tv2_two);
-					tv3.setText("");
-					showRetryButton(true);
+					showCancelledState();
 				}
 			});
 		}
@@ -254,11 +276,12 @@
 		public void onStart() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					programming = true;
 					oadProgress = 0;
 					tv1.setText(R.string.gu_jian_up_tv1_six);
 					tv2.setText(R.string.gu_jian_up_tv2);
 					tv3.setText(getString(2131165848)+oadProgress+"%...");
-					showRetryButton(false);
+					showCancelButton();
 				}
 			});
 		}
@@ -267,17 +290,44 @@
 		public void onProgress() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A progress post queued before a cancel or completion must not bring the
+					// transfer screen back.
+					if(!programming){
+						return;
+					}
 					// Multiplying before dividing keeps integer precision: iBlocks 30 of nBlocks
 					// 120 gives 3000/120 = 25.
 					oadProgress = (oadService.getProgInfo().iBlocks*100)/oadService.getProgInfo().nBlocks ;
 					tv1.setText(R.string.gu_jian_up_tv1_six);
 					tv2.setText(R.string.gu_jian_up_tv2);
 					tv3.setText(getString(2131165848)+oadProgress+"%...");
-					showRetryButton(false);
+					showCancelButton();
 				}
 			});
 		}
 	};
+	
+	/**
+	 * Stops the transfer in progress at the user's request and shows the same state as onCancelled.
+	 */
+	void cancelProgramming(){
+		if(oadService != null){
+			oadService.stopProgramming();
+		}
+		showCancelledState();
+	}
+	
+	/**
+	 * Shared by onCancelled and cancelProgramming; running it twice leaves the same screen.
+	 */
+	void showCancelledState(){
+		programming = false;
+		oadProgress = 0;
+		tv1.setText(R.string.gu_jian_up_tv1_five);
+		tv2.setText(R.string.gu_jian_up_tv2_two);
+		tv3.setText("");
+		showRetryButton(true);
+	}
 	
 	
 	/**
